When the agreement page cannot be loaded (no network, a timeout, the server down), this screen leaves the user on the WebView's own error page. There is no way to try again except closing the screen and reopening it from login or the user info page. The same happens when a link followed inside the agreement fails.

The screen should show its own short failure message with a tap-to-retry link that reopens the agreement. The title back button should behave sensibly while that message is showing, and it should not step back into stale error pages after a successful retry.

Today `initEvents` works out the agreement address, calls `webView.loadUrl(url)` once, and sets the initial scale again. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every link inside the WebView. Nothing reacts to a failed load, so the WebView falls back to its built-in error page. The back button only knows two cases: `canGoBack()` leads to `goBack()`, and otherwise it calls `finish()`. The agreement is opened from the login screen and from the user info fragment, and at login the device may well be offline. Reaching the agreement then means leaving the screen and coming back.

The screen's job is to show one document reliably, so the fix belongs here. I keep the resolved address in a field, `agreementUrl`, instead of a local. The initial load and any later retry then go through one helper, `loadAgreement(boolean retry)`. That helper also takes over the second `setInitialScale(25)` call and its comment, so a retried load is scaled exactly like the first one.

To detect a failure I override the four-argument `onReceivedError`. It is deprecated, but WebView still calls it, and only for main-frame errors. A broken image or script inside the agreement therefore does not replace the page. The file already uses the old `String` form of `shouldOverrideUrlLoading`, so the older callback matches the existing style and covers every API level this code probably targets. On an error I log the code, description and failing address through `Logger.log` as the file already does. I then record the address in `failedUrl` and show a small inline page.

There is no spare view in the layout for an error state, and I do not want to change the layout for this. So the message is rendered in the WebView itself through `loadDataWithBaseURL`, with a centred sentence and a retry link. The link points at a private `retry://agreement` address. It never leaves the activity, because `shouldOverrideUrlLoading` checks for it first and calls `loadAgreement(true)` instead of `view.loadUrl`. Every other link still goes through the existing `view.loadUrl(url); return true;` path, so the comment about keeping navigation inside this WebView stays true.

A non-null `failedUrl` is the error state. `loadAgreement` resets it to null before loading. If `failingUrl` arrives as null, I store `agreementUrl` instead, so the screen cannot show the message while believing no error happened.

The back button needs a branch for this state, placed after the existing `stopLoading()` call. If the failed address is the agreement itself, there is nothing behind it worth returning to, so it calls `finish()`. If a link followed from the agreement failed, back calls `loadAgreement(true)` and returns the user to the agreement. I do not rely on `goBack()` here. After a failure the history probably holds both the failed navigation and the inline error page, and stepping into the failed entry would just fail again. Reloading the known agreement address is predictable.

A successful retry leaves the same stale entries behind, so the user would step back into an error page. I handle this with a flag, `clearHistoryOnFinish`, which `loadAgreement(true)` sets. In `onPageFinished`, if the flag is set and `failedUrl` is still null, the flag is cleared and `view.clearHistory()` is called. `onPageFinished` also fires for a failed address and for the inline error page, but `failedUrl` is non-null in both cases, so history is never cleared in the middle of a failure. One trade-off: after recovering from a failed link, back closes the screen rather than returning to a page the user had browsed. The only page this screen exists for is the agreement itself, so I accept that.

Example one: the device is offline and the screen opens from login. Today the WebView shows its own error page, `canGoBack()` is false, and back simply finishes. With the change, `failedUrl` equals `agreementUrl` and the inline message appears. Tapping retry after the network returns loads the agreement with `clearHistoryOnFinish` true, and its `onPageFinished` clears the history. Back then finishes, as it would have after a clean first load.

Example two: the agreement loads and the user taps a link whose server does not answer. Today the user is left on the built-in error page, and back probably goes into the failed entry before reaching the agreement. With the change the inline message shows with `failedUrl` set to the link address. Either the retry link or the back button reopens the agreement with a cleared history.

Other parts of the file need small updates. The class comment currently says back only walks history and then closes, so it must now describe the error state and the retry. The fallback comment about the literal address still holds, because the literal and the resource lookup stay the same and only assign to the field. No caller changes: both still start the activity with a plain intent, and the URL, the zoom settings and the scale of 25 stay as they are.

A test should pin down several things. A main-frame error on the agreement shows the retry page, and back then finishes. A failed link followed by back lands on the agreement with `canGoBack()` false once it finishes loading. A retry that fails again keeps the error state without clearing history. The retry address is never handed to `view.loadUrl`.

@@ -2,7 +2,9 @@
  * Shows the user agreement page in a WebView, using the same layout as the other agreement
  * screens. initPreData binds the WebView and back button, then initEvents sets zoom and link
  * handling and loads the agreement address. The back button walks back through page history and
- * closes the activity once there is none.
+ * closes the activity once there is none. When a page fails to load, a short inline message with a
+ * retry link replaces it; retrying (or going back from a failed link) reopens the agreement with a
+ * fresh history, and going back from a failed agreement closes the activity.
  */
 package com.dj.djmhome.ui.setting.activity;
 
@@ -18,8 +20,14 @@
 import util.ScreenHelper;
 
 public class UserAgreementActivity extends BaseDjmActivity {
+    // Link used by the inline error page; it is handled in shouldOverrideUrlLoading and never loaded.
+    private static final String RETRY_URL = "retry://agreement";
     private WebView webView;
     private ImageButton backButton;
+    private String agreementUrl;
+    // Address of the page that failed to load, or null while no error page is showing.
+    private String failedUrl;
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +50,16 @@
                 // Loading is stopped first so a half-loaded page does not continue after going
                 // back or finishing.
                 webView.stopLoading();
+                if (failedUrl != null) {
+                    // The error page is showing: a failed agreement closes the screen, a failed
+                    // link goes back to the agreement.
+                    if (failedUrl.equals(agreementUrl)) {
+                        finish();
+                    } else {
+                        loadAgreement(true);
+                    }
+                    return;
+                }
                 //判断WebView是否能后退，可以退回上一页
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -63,24 +81,70 @@
             // inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement(true);
+                    return true;
+                }
                 //不跳系统浏览器
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only called for main-frame errors, so a failed image or script keeps the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("TAG", "load error " + errorCode + " " + description + " url = " + failingUrl);
+                failedUrl = failingUrl == null ? agreementUrl : failingUrl;
+                showLoadError(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry the failed entries are dropped, so back does not
+                // step into them.
+                if (clearHistoryOnFinish && failedUrl == null) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         // The literal is only a fallback: the my_agreement_magnifier string resource replaces it,
         // and if that lookup throws, the literal is loaded instead.
-        String url = "https://app.example/static/html/agreement_magnifier.html";
+        agreementUrl = "https://app.example/static/html/agreement_magnifier.html";
         try {
-            url = getResources().getString(R.string.my_agreement_magnifier);
+            agreementUrl = getResources().getString(R.string.my_agreement_magnifier);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Logger.log("TAG", "url = ====  " + url);
-        webView.loadUrl(url);
+        loadAgreement(false);
+    }
+
+    /**
+     * Loads the agreement address. A retry also clears the page history once the agreement has
+     * finished loading without error.
+     */
+    private void loadAgreement(boolean retry) {
+        failedUrl = null;
+        clearHistoryOnFinish = retry;
+        Logger.log("TAG", "url = ====  " + agreementUrl);
+        webView.loadUrl(agreementUrl);
         // The initial scale of 25 is set again after loadUrl, matching the value set before it.
         webView.setInitialScale(25);
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that retries the agreement.
+     */
+    private void showLoadError(WebView view) {
+        view.stopLoading();
+        String html = "<html><body style=\"text-align:center;padding-top:40%;font-size:48px;\">"
+                + "<p>协议加载失败，请检查网络</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
